The installed version is read from the version marker alone, so when the model file is missing or empty but its marker is still there, the app reports a version for a model it does not have. The UI state can then say "not downloaded" and "version 3" together. The installed version should be 0 whenever no usable model is on disk. Update checks should give the same results as today.

getInstalledVersion builds the models directory path, opens model.task.meta and returns the number in it, falling back to 0 when that file is missing or not a number. It never looks at the model itself. The marker and the model are two separate files, so one can outlast the other, for instance if the model is deleted or left empty while the marker stays. The version is then a claim about something that is not there. ModelStateCombiner puts isModelDownloaded() and getInstalledVersion() side by side into one ModelUiState, so the contradiction goes straight into the UI state.

The update check does not have this fault, because fetchLatestManifest asks isModelDownloaded() before it compares versions. That guard shows the rule already exists, but only one of the two readers of the version applies it. I want the rule to sit where the version is read. The smallest fix would be an early return of 0 in getInstalledVersion, but 0 would then mean two things: no model, or a model whose marker is missing or unparsable. The update check has to tell these apart, since the first must give null and the second should still be offered an update. So I read the version through a private nullable helper, where null means no usable model. The public function turns null into 0, and the update check stops on null.

Take a marker containing 3 and no model file. Today getInstalledVersion returns 3; with the new lines the helper returns null and the caller gets 0. With a manifest of version 4 in that same state, fetchLatestManifest returns null now, because the download check fails, and still returns null afterwards, because the helper does. With a model present and a marker of 2, a manifest of 3 is returned and a manifest of 2 gives null, both before and after.

A model with no readable marker keeps version 0, so a manifest of version 1 still counts as an update. The manifest is still fetched before the disk is consulted, so the comparison uses the state on disk after the network call. The helper takes the marker's directory from getModelFile(), which keeps the two files in the same place without spelling out the path again. The signature of getInstalledVersion stays the same, and the only difference a caller can notice is 0 in place of a leftover number. I leave the stale marker on disk, because a getter should not delete files, and a later download probably rewrites it anyway.

Tests should pin down getInstalledVersion for a marker without a model, a marker beside an empty model, a marker beside a non-empty model, and a model with no marker: 0, 0, the marker's number and 0. For fetchLatestManifest, a leftover marker with a newer manifest should give null, and a model without a marker should still be offered version 1.

@@ -50,10 +50,20 @@
         return File(modelsDir, "model.task")
     }
 
-    public fun getInstalledVersion(): Int {
-        val modelsDir = File(context.noBackupFilesDir, "models")
-        modelsDir.mkdirs()
-        val metaFile = File(modelsDir, "model.task.meta")
+    /**
+     * The version describes the model on disk, so it is 0 when that model is missing or empty,
+     * even if a version marker is still there.
+     */
+    public fun getInstalledVersion(): Int = installedVersionOrNull() ?: 0
+
+    /**
+     * Null means there is no usable model on disk. A usable model whose marker is missing or
+     * unreadable as a number gives 0 instead, so callers can tell the two cases apart.
+     */
+    private fun installedVersionOrNull(): Int? {
+        // The marker is a separate file and can outlast the model, so the model is checked first.
+        if (!isModelDownloaded()) return null
+        val metaFile = File(getModelFile().parentFile, "model.task.meta")
         
         // The version is stored next to the model; 0 when the file is missing or not a number.
         return metaFile.takeIf { it.exists() }?.let {
@@ -79,11 +89,13 @@
 
     public suspend fun fetchLatestManifest(): ModelManifest? {
         val res = withContext(Dispatchers.IO, ManifestFetcher(this, null, 2))
-        // The manifest is returned only when a model is already on disk and the manifest is newer.
-        // For example, installed 2 with manifest 3 gives the manifest, while manifest 2 gives
-        // null. With no model on disk the result is null, so this reports updates, not first
+        // With no usable model on disk the result is null, so this reports updates, not first
         // installs.
-        return res.takeIf { isModelDownloaded() && it.version > this.getInstalledVersion() }
+        val installed = installedVersionOrNull() ?: return null
+        // The manifest is returned only when it is newer than the installed model. For example,
+        // installed 2 with manifest 3 gives the manifest, while manifest 2 gives null. A model
+        // without a readable marker counts as version 0.
+        return res.takeIf { it.version > installed }
     }
 
     public companion object {
